The hospital list can only show every hospital it is given. When a doctor works at many hospitals, or the booking dialog offers a long list of agents, the user has to scroll through all of them to find the one they want. The adapter should let the screen narrow the rows to hospitals whose name contains some typed text. Case and surrounding spaces should not matter. Clearing the text should bring back the full list. Handing the adapter a new list should keep whatever narrowing is currently in effect, so a search box stays consistent after data reloads.

Today the adapter holds a single list, `hospitalListModels`, which only `addData` sets. `addData` stores the caller's list as is and calls `notifyDataSetChanged`. `onBindViewHolder` reads rows from that list by position, and `getItemCount` returns its size. Whatever the caller hands in is exactly what appears, and nothing can hide rows short of building a new list outside and calling `addData` again. Both screens that use the adapter pass lists straight from their models, a doctor's hospital list or the agents offered in the booking dialog. A search box on either screen would have to re-implement the matching itself, and it would lose the full list the first time it passed a narrowed one.

I want the adapter to own the narrowing, since it already knows what a row is and that the row shows `getHospitalName()`. I'll keep two references. `hospitalListModels` stays the caller's complete list, and its doc comment about keeping the caller's list rather than a copy stays true. A second field, `shownHospitals`, is what binding and counting read from. A new public method takes the query text. It lower-cases and trims it, stores it, recomputes the shown list and notifies. `addData` also recomputes the shown list from the stored query, so a reload under an active search keeps the search applied.

The other way the code itself suggests is to make `addData` do the filtering, or to have callers pass pre-filtered lists. I don't want that. The caller would need to keep the full list around, and `addData` would silently mean two different things. Implementing the platform's `Filterable` with a `Filter` is another option. It runs matching on a background thread and publishes results later. For a short in-memory list of names that is more machinery than the job needs, and it makes a reload and a query change race each other. A plain synchronous method is easier to reason about and matches how `addData` already works.

The matching lives in a small private helper. If the query is empty or no list has been set, it returns `hospitalListModels` itself, so with no search active the adapter behaves exactly as now: same reference, same rows, same order. Otherwise it walks the full list in order and collects each model whose name, lower-cased with `Locale.ROOT`, contains the query. Using `Locale.ROOT` on both sides keeps the match stable on devices whose default locale changes letter casing in unusual ways. Order is preserved because the walk is in list order, so filtered rows appear in the same relative order as in the full list.

Names can be missing. `getHospitalName()` is probably a plain `String` getter on the model and may return null for incomplete records. Today such a row shows an empty text view. With a non-empty query, a null name cannot match, so the row is hidden. With an empty query it is still shown as before. I won't turn null names into the text "null", because that would make a query like "nul" match them.

The query itself can be null if a caller passes the raw text of a cleared field. I treat null as empty, which clears the search. Surrounding whitespace is trimmed, so a stray space after typing does not empty the list.

The click path needs no new logic, but it must read from the right list. `onBindViewHolder` takes the model from `shownHospitals` at the given position and captures it in the click lambda. A tap on the second visible row of a filtered list therefore reports that hospital, not the second hospital of the full list. The logo load through Glide is unchanged and keeps using `context` and the `no_photo` error drawable. `getItemCount` returns the shown list's size.

One behaviour has to stay identical: calling `getItemCount` before any `addData`. Then `hospitalListModels` is null and the helper returns null, so `shownHospitals` is null and the size call fails just as it does now. Setting a query before data arrives stores the query, leaves `shownHospitals` null and calls `notifyDataSetChanged`. The first `addData` then applies it. Passing a null list to `addData` likewise leaves `shownHospitals` null rather than throwing inside `addData`, so the failure point for bad input doesn't move. Both existing callers only construct the adapter and call `addData`, so they compile unchanged and see the full list as before.

Two examples. Suppose the list holds "City General Hospital" and "Riverside Clinic". Under the present lines both rows always show, and `getItemCount` is 2. Under the new lines, after a query of "  GENERAL ", the stored query is "general". Only "City General Hospital" contains it once lower-cased, so the count is 1 and tapping row 0 reports that hospital. If `addData` then brings a list of "General Medical Centre", "Riverside Clinic" and "North General", the query still applies and two rows show in that order. A query of "" restores all three, backed by the caller's own list.

Tests should pin down several things: the unfiltered case returns the caller's list and count, matching is case-insensitive and trimmed, a null or empty query restores everything, and order is preserved. They should also cover a reload keeping the active query, null names never matching a non-empty query, and a tap on a filtered row reporting the model shown at that position. The new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List` import.

@@ -19,7 +19,9 @@
 import com.zalvelin.apiandmodels.R;
 import com.zalvelin.apiandmodels.model.HospitalModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerHospitalListAdapter extends RecyclerView.Adapter<RecyclerHospitalListAdapter.HospitalViewHolder> {
 
@@ -29,6 +31,15 @@
      * Set only by addData, which keeps the caller's list itself rather than a copy.
      */
     private List<HospitalModel> hospitalListModels;
+    /**
+     * The rows actually displayed: hospitalListModels itself when no name query is active,
+     * otherwise a new list of the hospitals whose name contains the query, in the same order.
+     */
+    private List<HospitalModel> shownHospitals;
+    /**
+     * Lower-cased, trimmed text the hospital names must contain. Empty means show everything.
+     */
+    private String nameQuery = "";
 
     public RecyclerHospitalListAdapter(Context context, OnClickItemListener onClickItemListener) {
         this.context = context;
@@ -37,11 +48,36 @@
 
     /**
      * Replaces the whole list instead of appending, and notifyDataSetChanged makes every visible
-     * row rebind.
+     * row rebind. A name query set through filterByName stays applied to the new list.
      */
     public void addData(List<HospitalModel> hospitalListModels) {
         this.hospitalListModels = hospitalListModels;
+        shownHospitals = matchingHospitals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hospitals whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or empty query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownHospitals = matchingHospitals();
+        notifyDataSetChanged();
+    }
+
+    private List<HospitalModel> matchingHospitals() {
+        if (nameQuery.isEmpty() || hospitalListModels == null) {
+            return hospitalListModels;
+        }
+        List<HospitalModel> matches = new ArrayList<>();
+        for (HospitalModel hospitalModel : hospitalListModels) {
+            String name = hospitalModel.getHospitalName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(hospitalModel);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -55,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HospitalViewHolder holder, int position) {
-        HospitalModel hospitalModel = hospitalListModels.get(position);
+        HospitalModel hospitalModel = shownHospitals.get(position);
         holder.nameTv.setText(hospitalModel.getHospitalName());
         Glide.with(context).load(hospitalModel.getHospitalLogo()).error(R.drawable.no_photo).into(holder.logoIv);
 
@@ -68,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return hospitalListModels.size();
+        return shownHospitals.size();
     }
 
     public interface OnClickItemListener {
